The chart's reference value for a "normal" strength is fixed at 100, so any screen that needs a different threshold (for example one that depends on the patient or the device calibration) cannot show it. Callers should be able to choose this value, with 100 still used when they don't. The axis and the bars should redraw with the new value straight away.

Today the shared Holder answers getNormalErectionStrength with a literal 100. The same Holder instance is handed to both YAxis and DayBarChart in init, so this value is probably what both children use to place the reference line or band. Nothing in DayChartView stores or accepts a different number. A caller such as DayFragment, which only calls setData with an Ed, has no way to move the line. The scale comes from the record through setData and append, but the reference point is hard-wired.

The smallest fitting shape is a field on the view that Holder returns instead of the literal. A public setter writes it, and a named constant keeps 100 as the default, so the line sits where it does now unless someone calls the setter. I considered passing the value through setData. That would widen a signature that DayFragment already calls, and it would tie a display threshold to a data record it doesn't belong to. A separate setter leaves every existing call untouched. Making Holder read the field live, instead of copying the value into each child, keeps the single-source design that the shared Holder already has: the axis and the bars cannot disagree.

After the value changes, the children need to redraw. setData and append both call requestLayout, but a threshold change doesn't alter any size, so a layout pass is not needed. Calling invalidate on yAxis and dayBarChart is enough. The setter rejects negative values with an IllegalArgumentException, because a line below the zero origin has no meaning on this scale. Zero stays allowed. I deliberately do not widen mMaxErectionStrength to include the threshold. That would change the tick values that the current default produces (a record with maximum 0 gives a top of 4 today, and it would jump to 100). So a threshold above the scale top probably lands outside the drawn range, and the setter's comment says the scale is not widened for it.

For a concrete case, take the scale from the pixels-per-unit comment: a top of 636 and about 0.44 px per unit. With the present lines the value is always 100, which is about 44px above the origin if the children place it as origin minus value times pixels per unit, as seems likely. With the new lines and no setter call, Holder still returns 100 and the result is identical. After setNormalErectionStrength(150), Holder returns 150, which is about 66px above the origin, and both children are invalidated so the next draw uses it.

A test should pin down three things. Holder's getNormalErectionStrength returns 100 on a fresh view and returns the set value afterwards. A negative argument throws and leaves the previous value in place. setData and append don't reset the threshold.

@@ -66,6 +66,25 @@
      * held by the Ed.
      */
     private List<EdInfo> edInfoList = new ArrayList<>();
+
+    /**
+     * Reference value the Y axis and the bars read through Holder; 100 unless a caller sets another.
+     */
+    private static final int DEFAULT_NORMAL_STRENGTH = 100;
+    private int mNormalErectionStrength = DEFAULT_NORMAL_STRENGTH;
+
+    /**
+     * Sets the reference value and redraws the axis and the bars. The value scale is not widened
+     * for it, so a value above the scale top lies outside the drawn range.
+     */
+    public void setNormalErectionStrength(int normalErectionStrength) {
+        if (normalErectionStrength < 0) {
+            throw new IllegalArgumentException("normalErectionStrength must not be negative: " + normalErectionStrength);
+        }
+        this.mNormalErectionStrength = normalErectionStrength;
+        yAxis.invalidate();
+        dayBarChart.invalidate();
+    }
 
     public DayChartView(Context context) {
         this(context, null);
@@ -150,7 +169,7 @@
         }
 
         int getNormalErectionStrength() {
-            return 100;
+            return mNormalErectionStrength;
         }
 
         float getPixelsPerUnitAbove() {
